The contact screen's code takes long detours to do simple things, which makes it harder to change safely. A too-short message is rejected by setting a flag that is then checked and reset within the same tap. The send task also resets that flag in both outcomes even though nothing else reads it. The two message-bubble styles each build the same pair of layout parameters and differ only in side and margins. The action bar title and back button are looked up again for every call. I want this logic simplified without changing anything the user sees.

The click handler on the send button trims the typed text into MsgBody and checks its length. When the text is shorter than 5 characters it shows the hint toast and sets UserError to 1. Control then falls through to a second check, "if UserError==0". That check fails for short text, and its else branch puts UserError back to 0. So the flag only carries the outcome of one comparison down a few lines to the next if, within the same tap. That is an awkward way to write an early exit. It also makes the reader work out whether UserError can be non-zero when a tap starts. It cannot.

The flag appears in one more place. onPostExecute sets UserError to 0 in its success branch and again in its failure branch. At that point the flag is already 0, because the click that started the task only gets past the check when the flag is 0. Nothing reads the flag between those writes and the next tap. Both assignments do nothing. The field has no meaning left beyond the one if statement it sits in.

I am going to drop the field completely. The length check becomes a plain guard: show the toast and return. The connectivity check then stands at the top level of onClick, with its existing body and its existing "Please check your internet connection & try again!" toast in the else branch. In onPostExecute the two resets go away. The comment "Msg Sent to the server" stays as a normal comment at the top of the success branch. The field's Javadoc currently describes UserError together with Header_size, so it shrinks to the Header_size sentence alone. The declaration keeps Header_size=22.

Two inputs show the behaviour is the same. Take "hi". It has length 2. Today it gets the ContactUsMsgBody toast, UserError becomes 1, and the else branch resets it to 0, so nothing is sent. With the guard it gets the same toast, onClick returns, and nothing is sent. Now take "Hello support", with a connection. Today the flag stays 0, hasConnection passes, MobileNo is read, the non-cancelable spinner is shown and the task runs. With the new code the guard is skipped and the same statements run in the same order. Without a connection, both versions show the same short toast and stop.

I could keep the flag and only tidy where it is set. That would still leave state on the activity with no lasting meaning. The flag is private and nothing outside the class can reach it, so removing it changes no interface.

The second duplication is in getView inside AdjustAdapter. The branch for sender flag 1 and the other branch each create a RelativeLayout.LayoutParams for the message text, add a parent-alignment rule and set margins. Each also creates a second LayoutParams for the date with the same alignment rule, its own margins, and a BELOW rule that points at text.getId(). The two branches differ only in three places: which side rule they use, the four margin numbers, and the colour, background and alignment of the text. Ten or so lines are repeated almost word for word.

I will compute the sender flag once, as a boolean alignLeft. From it I pick the side: RelativeLayout.ALIGN_PARENT_LEFT when it is true, ALIGN_PARENT_RIGHT otherwise. Both LayoutParams are then built once, before the branch. Each gets the side rule, and the date's params also get the BELOW rule. The if and else that remain set only the text colour, background, text alignment and the two setMargins calls.

The order of addRule and setMargins does not matter. A rule is stored per verb, and margins are separate fields, so each view ends up with the same params as before. For a row whose column 3 is "1", the text still gets ALIGN_PARENT_LEFT with margins 7, 15, 30, 0, and the date gets ALIGN_PARENT_LEFT plus BELOW with margins 7, 2, 0, 0. For a row with "0", the text gets ALIGN_PARENT_RIGHT with margins 30, 15, 7, 0, and the date gets margins 0, 2, 7, 0. Integer.parseInt still runs first, so a bad value throws exactly where it did.

The old comment says each branch sets every style and layout value so that recycled rows do not keep the other branch's settings. That remains the reason the colour, background and alignment are set in both branches. The layout part now holds because the params are always fresh, so I will reword the comment to say that. The "Keeps the date under its message bubble" note moves up next to the single BELOW rule. Since lp and lp2 are each assigned once now, I can declare them where they are built. This also removes the separate "RelativeLayout.LayoutParams lp, lp2;" line.

The third, smaller repetition is in onCreate. There the custom action bar view runs findViewById and a cast twice for R.id.title, and three times for R.id.btn_slide, counting the listener wiring after OCLCloseNav is declared. I will look each one up once into a local TextView and ImageButton and call the setters on those. The text size still comes from Header_size, the title is still "Contact us", the image is still actionbar_back, the tag is still "1", and the same OCLCloseNav is attached. The onClick parameter named v shadows the field v, as it does today. The locals are named so they do not clash with it.

Things I am deliberately not touching: the request fields sent through ArrangeCall, the exact "Msg Sent" comparison, the local insert, AdjustBack and the onDestroy dismissal. Callers only start this activity through an Intent, so nothing outside the class is affected.

A test would have to pin down four things. A message under 5 trimmed characters shows the hint toast and starts no task. Pressing send again with valid text does start the task. A missing connection shows only the connection toast. Rows with flag 1 and flag 0 get the same alignment and margins as before.

@@ -55,10 +55,9 @@
 	private int Result=0;
 	private Class_ContactNote ContactNote=new Class_ContactNote();
 	/**
-	 * UserError becomes 1 only when the length check fails, and the else branch of that same click
-	 * resets it to 0. Header_size's 22 is replaced in onCreate by a stored flag.
-	 */
-	private int UserError=0, Header_size=22;
+	 * Header_size's 22 is replaced in onCreate by a stored flag.
+	 */
+	private int Header_size=22;
 	private String[] UserData;
 	/**
 	 * Written on the background thread in doInBackground and read in onPostExecute on the main
@@ -105,10 +104,12 @@
 		// Index 0 and index 1 are later sent as UserID and UserAuth.
 		UserData=GetData.GetUserAuth(this);
 		
-		((TextView)v.findViewById(R.id.title)).setTextSize(Header_size);
-		((TextView)v.findViewById(R.id.title)).setText("Contact us");
-			((ImageButton)v.findViewById(R.id.btn_slide)).setImageResource(R.drawable.actionbar_back);
-			((ImageButton)v.findViewById(R.id.btn_slide)).setTag("1");
+		TextView title = (TextView)v.findViewById(R.id.title);
+		title.setTextSize(Header_size);
+		title.setText("Contact us");
+		ImageButton btnBack = (ImageButton)v.findViewById(R.id.btn_slide);
+		btnBack.setImageResource(R.drawable.actionbar_back);
+		btnBack.setTag("1");
 
 		View.OnClickListener OCLCloseNav = new View.OnClickListener() {
 			@Override
@@ -116,7 +117,7 @@
 				AdjustBack();
 			}
 		};
-		((ImageButton)v.findViewById(R.id.btn_slide)).setOnClickListener(OCLCloseNav);
+		btnBack.setOnClickListener(OCLCloseNav);
 
 		// The custom view is shown because setDisplayShowCustomEnabled(true) was set above.
 		Actionb.setCustomView(v);
@@ -132,14 +133,11 @@
 				// 2, so it gets the hint toast and no send.
 				if (MsgBody.length()< 5){
 					Toast.makeText(getApplicationContext(), getString(R.string.ContactUsMsgBody), Toast.LENGTH_LONG).show();
-					UserError=1;
-				} 
-
-				// 0 means the text passed. Otherwise the flag is reset here so the next tap is
-				// checked afresh.
-				if (UserError==0){
-					Class_NetworkConnected NC = new Class_NetworkConnected();
-					if (NC.hasConnection(Activity_ContactUs.this)){
+					return;
+				}
+
+				Class_NetworkConnected NC = new Class_NetworkConnected();
+				if (NC.hasConnection(Activity_ContactUs.this)){
 							MobileNo = GetData.GetUserID(getApplicationContext());
 							mProgressDialog = new ProgressDialog(Activity_ContactUs.this);
 							// Not cancelable, so the user stays blocked until onPostExecute
@@ -152,10 +150,9 @@
 							mProgressDialog.show();
 							AsyncTask_ProgressBarSendMsg mProgressbarAsync = new AsyncTask_ProgressBarSendMsg();
 							mProgressbarAsync.execute();
-					}else {
-						Toast.makeText(getApplicationContext(),"Please check your internet connection & try again!", Toast.LENGTH_SHORT).show();
-					}
-				}else UserError=0;
+				}else {
+					Toast.makeText(getApplicationContext(),"Please check your internet connection & try again!", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		btnsend.setOnClickListener(OCLSendMsg);
@@ -179,38 +176,31 @@
 									View view = super.getView(position, convertView, parent);
 									TextView text   = (TextView) view.findViewById(R.id.txt_listitem);
 									TextView text2   = (TextView) view.findViewById(R.id.txt_listitem2);
-									RelativeLayout.LayoutParams lp, lp2;
 									// Flag 1 draws a gray, left-aligned bubble with black text;
 									// any other value draws a right-aligned bubble with white
-									// text. Each branch sets every style and layout value because
-									// recycled row views may still carry the other branch's
-									// settings.
-									if (Integer.parseInt(Msgs[position][3])==1){
+									// text. Layout params are built fresh for every row, and each
+									// branch sets every style value because recycled row views
+									// may still carry the other branch's settings.
+									boolean alignLeft = Integer.parseInt(Msgs[position][3])==1;
+									int side = alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+									RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+									lp.addRule(side);
+									RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+									lp2.addRule(side);
+									// Keeps the date under its message bubble on the same side.
+									lp2.addRule(RelativeLayout.BELOW,text.getId());
+									if (alignLeft){
 										text.setTextColor(Color.rgb(0, 0, 0));
 										text.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_gray)); 
 										text.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-										lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-										lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 										lp.setMargins(7, 15, 30, 0);
-										
-										lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-										lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 										lp2.setMargins(7, 2, 0, 0);
-										// Keeps the date under its message bubble on the same
-										// side.
-										lp2.addRule(RelativeLayout.BELOW,text.getId());
 									}else{
 										text.setTextColor(Color.rgb(255, 255, 255));
 										text.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_contactus)); 
 										text.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-										lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-										lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 										lp.setMargins(30, 15, 7, 0);
-										
-										lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-										lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 										lp2.setMargins(0, 2, 7, 0);
-										lp2.addRule(RelativeLayout.BELOW,text.getId());
 									}
 									
 									text.setLayoutParams(lp);
@@ -319,14 +309,13 @@
 			// Only the exact reply "Msg Sent" counts as success. Any other text shows a failure
 			// toast and keeps the typed message in the box.
 			if(ServerSideResult.equals("Msg Sent")){
-				UserError=0;//Msg Sent to the server
-				// Saves the sent message locally so AdjustAdapter lists it. The date is taken
-				// again here, so it can differ from the one sent to the server.
+				// Msg Sent to the server. Saves the sent message locally so AdjustAdapter lists
+				// it. The date is taken again here, so it can differ from the one sent to the
+				// server.
 				GD.InsertContactUsMsg(Activity_ContactUs.this,0,FD.GetTodayFullDateString(),MsgBody,0,1);
 				EDMsg.setText(""); 
 				AdjustAdapter();
 			}else {
-				UserError=0;
 				Toast.makeText(getApplicationContext(),"Failed to send msg!", Toast.LENGTH_SHORT).show();
 			}
 		}
